When the same image occurs more than once in a post or question body, tapping a later occurrence opens the preview pager at the first one. The reader then sees the wrong position, and swiping on leads to neighbours that do not match the place they tapped. A tap on any image should open the pager at exactly that occurrence, whether it is a single image or part of a gallery.

The body collects every image id into the flat list `imageIds`, in block order, and the pager receives that list together with `previewIndex`. The tap handlers of both image branches compute the index with `imageIds.indexOf(...)`, which searches by value and returns the first match. An id identifies a picture, not a place in the body, so as soon as an id repeats the handler can no longer tell which occurrence was tapped. The existing comment even describes this: a repeated id always opens at its first occurrence.

The list itself is right, since it keeps repeated ids and their order; only the lookup loses information. Calling `distinct()` on `imageIds` would make the lookup unambiguous, but the pager would then have fewer pages than the body has images, and the neighbours of a repeated image would still be wrong. Switching to `lastIndexOf` would only move the error to the earlier occurrences. Counting images in a mutable variable while the column is emitted would work only if each handler captured a copy of the count, and it would tie the positions to the order of composition. I prefer to derive the positions from the same data as the list, before anything is drawn.

So I keep the image ids per block first, flatten them into `imageIds`, and use `runningFold` to compute where each block's images start. The loop pairs each block with its start position. A single image opens at that start, and a gallery image opens at the start plus its offset within the gallery. `runningFold` yields one entry more than there are blocks, namely the total count, and `zip` drops it. Blocks without images, and a gallery with no items, contribute an empty list, so they do not shift the positions that follow.

Take a single image "a", then a gallery ["b", "a"], then a single image "b". `imageIds` is [a, b, a, b] both now and afterwards. Today, tapping the "a" in the gallery sets `previewIndex` to 0, and tapping the last "b" sets it to 1. With start positions 0, 1 and 3, the same taps give 2 and 3. For a body without repeats, such as "a" followed by ["b", "c"], tapping "c" gives 2 either way, so ordinary posts behave as before.

The arguments passed to `ImagePreviewPager` keep their types, and the list keeps its contents, so the pager should need no change. It is still worth checking that it does not look up pages by id itself, because that would bring the same confusion back. A test should pin down the repeated id across two blocks, a repeat inside one gallery, and a text block between images. In each case it should tap every image and compare the index the pager opens at with the position of that image in the body.

@@ -56,22 +56,29 @@
     // Content that is not an object, or whose "blocks" is missing or not an array, reaches
     // parseBlocks as null.
     val blocks = ContentBlocks.parseBlocks((content as? JsonObject)?.get("blocks") as? JsonArray)
-    // A tapped image opens the body's images in the preview pager, at that image.
-    val imageIds = blocks.flatMap { block ->
+    // A tapped image opens the body's images in the preview pager, at that image. The same id may
+    // occur several times, so the pager position comes from the image's place, not from its id.
+    val imagesPerBlock = blocks.map { block ->
         when (block) {
             is ContentRenderer.FeedFilter -> listOf(block.value)
             is ContentRenderer.SearchState -> block.items
-            else -> emptyList()
+            else -> emptyList<String>()
         }
     }
+    val imageIds = imagesPerBlock.flatten()
+    // For each block, the position in imageIds where its own images start; one extra entry at the
+    // end holds the total count.
+    val firstImageIndexes = imagesPerBlock.runningFold(0) { start, ids -> start + ids.size }
     var previewIndex by remember { mutableStateOf<Int?>(null) }
-    // Example: a single image "a" followed by a gallery ["b", "c"] gives imageIds [a, b, c], so
-    // tapping "c" opens the pager at 2. A repeated id always opens at its first occurrence.
+    // Example: a single image "a", a gallery ["b", "a"] and a single image "b" give imageIds
+    // [a, b, a, b] and start positions 0, 1 and 3, so tapping the "a" of the gallery opens the
+    // pager at 2 and tapping the last "b" opens it at 3.
     previewIndex?.let { ImagePreviewPager(imageIds, it) { previewIndex = null } }
     // The 8 dp gap also separates each list item and each gallery image, because they are emitted
     // as separate children.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (block in blocks) {
+        // zip leaves out the extra last entry of firstImageIndexes.
+        for ((block, firstImageIndex) in blocks.zip(firstImageIndexes)) {
             // Headings of level 1 or 2 use titleLarge; deeper levels use titleMedium.
             when (block) {
                 is ContentRenderer.FormState -> Text(block.text, style = MaterialTheme.typography.bodyLarge)
@@ -79,8 +86,10 @@
                     block.text,
                     style = if (block.level <= 2) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
                 )
-                is ContentRenderer.FeedFilter -> BlockImage(block.value) { previewIndex = imageIds.indexOf(block.value) }
-                is ContentRenderer.SearchState -> block.items.forEach { BlockImage(it) { previewIndex = imageIds.indexOf(it) } }
+                is ContentRenderer.FeedFilter -> BlockImage(block.value) { previewIndex = firstImageIndex }
+                is ContentRenderer.SearchState -> block.items.forEachIndexed { offset, imageId ->
+                    BlockImage(imageId) { previewIndex = firstImageIndex + offset }
+                }
                 // An embedded video shows its host's preview; a tap starts the player.
                 is ContentRenderer.CategoryGroup ->
                     ReactionUtils.VideoEmbedBlock(VideoBlock(block.url, block.source, block.caption), autoPlay = true)
